The second test in the job queue store test builds its fixture awkwardly. It prepares two INSERT statements and loops over them, choosing each row's own id with a reference comparison on the statement. It then reads processing_status through a block of inline JDBC. On top of that, the worker name "worker-1" and the one-minute lease are repeated in every store call. The setup and lookups should be easy to read and reusable by later tests. The assertions must stay exactly as strict as they are now, and the tests must check the same outcomes.

Today the failure test opens one connection and prepares an INSERT into space and an INSERT into memory. It then loops over both statements and fills four placeholders in each. Slot 1 gets `ps == space ? spaceId : memoryId` and slots 2 to 4 all get spaceId. The loop only works because both statements happen to share the same placeholder shape, and a reader has to decode the ternary to see which id lands where. A comment three lines long exists mainly to explain that trick. After the failure, the test opens a second connection and runs a hand-written SELECT of processing_status, with the usual try-with-resources nesting around a ResultSet. The row check and the value comparison sit inside that nesting.

The second source of noise is the repeated literals. "worker-1" appears in the shared dequeue helper and again in markSucceeded and failAttempt. Those calls have to quote the same worker that holds the lease, so the literals are not independent values. They are one value written three times. Duration.ofMinutes(1) also appears twice, once for worker-1's dequeue and once for worker-2's probe.

I want each concern to appear once. A class-level WORKER constant holds "worker-1" and a LEASE constant holds the one-minute duration. enqueueAndDequeue, markSucceeded, failAttempt and the worker-2 dequeue use them. "worker-2" stays a literal because it is deliberately a different worker. The existing comments that say worker-1 takes a one-minute lease stay true, since the constants carry exactly those values.

For the fixture, I extract insertMemory(spaceId, memoryId), which inserts the space and then the memory over one connection, in the same order as today. Each INSERT goes through a small insertRow(conn, sql, rowId, spaceId) that sets slot 1 to rowId and slots 2 to 4 to spaceId. The caller now names the row's id explicitly and no reference comparison is needed. I considered keeping the loop and pairing statements with ids in a map. That keeps the indirection the loop was criticised for. Two plain calls are shorter and say exactly which id goes where.

Take spaceId S and memoryId M. Under the current loop, the space statement is bound to (S, S, S, S) because `ps == space` holds, and the memory statement is bound to (M, S, S, S). Under the new helper, insertRow for space is called with rowId S and gives (S, S, S, S). insertRow for memory is called with rowId M and gives (M, S, S, S). The SQL text, the literal 's' name, the 'text/plain' content type and the now() timestamps are carried over unchanged. The only difference is that each statement is now prepared just before it runs instead of both up front, and that does not affect what is inserted.

The status lookup becomes processingStatus(memoryId). It runs the same SELECT, asserts that a row exists with assertTrue(rs.next()) and returns rs.getString(1). The test then asserts that the result equals "FAILED". Both original checks survive: a missing row still fails on the assertTrue inside the helper, and a wrong status still fails on the assertEquals. Keeping assertTrue inside the helper matters. If the helper returned null for a missing row, the test would still fail, but with a less precise message, and the existence check would in effect be weaker.

The helpers declare `throws Exception`, matching the test method that already does. enqueueDequeueComplete does not call them, so its signature is untouched. The Connection, PreparedStatement and ResultSet imports stay in use inside the helpers, so no import changes are needed. The comment above the fixture shrinks to the part that is still accurate, namely why a real memory row is needed. The explanation of slots moves to insertRow, where the binding now happens.

Nothing about the shared-pool constraint changes. Each test still enqueues exactly one job and drives it to a terminal state, so no job is left waiting for the other test's dequeue. The purge assertions and the listAttempts and listJobsForResource checks are outside the regions I touch and keep their current expectations. The new helpers also give any future test that needs a memory row, or needs to check processing_status after a success, a one-line way to do so.

@@ -36,6 +36,9 @@
    */
   private static HikariDataSource dataSource;
   private static JobQueueStore store;
+  /** The worker that dequeues every job and must be quoted again when the outcome is recorded. */
+  private static final String WORKER = "worker-1";
+  private static final Duration LEASE = Duration.ofMinutes(1);
 
   @BeforeAll
   static void migrate() throws Exception {
@@ -58,9 +61,42 @@
         null, null, 0, maxAttempts, List.of(new JobReference("memory", memoryId)))).value();
     // worker-1 takes a one-minute lease, and the id check proves the queue handed out the job just
     // enqueued and not a leftover.
-    DequeuedJob job = store.dequeue("worker-1", Duration.ofMinutes(1)).value().orElseThrow();
+    DequeuedJob job = store.dequeue(WORKER, LEASE).value().orElseThrow();
     assertEquals(id, job.job().id());
     return job;
+  }
+
+  /** Inserts a space and then a memory in it, with spaceId doubling as owner and audit user. */
+  private static void insertMemory(UUID spaceId, UUID memoryId) throws Exception {
+    try (Connection conn = dataSource.getConnection()) {
+      insertRow(conn, "INSERT INTO space (space_id, owner_id, name, created_at, updated_at, created_by_id, updated_by_id)"
+          + " VALUES (?, ?, 's', now(), now(), ?, ?)", spaceId, spaceId);
+      insertRow(conn, "INSERT INTO memory (memory_id, space_id, content_type, created_at, updated_at, created_by_id, updated_by_id)"
+          + " VALUES (?, ?, 'text/plain', now(), now(), ?, ?)", memoryId, spaceId);
+    }
+  }
+
+  /** Slot 1 takes the row's own id; slots 2 to 4 all take spaceId. */
+  private static void insertRow(Connection conn, String sql, UUID rowId, UUID spaceId) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      ps.setObject(1, rowId);
+      ps.setObject(2, spaceId);
+      ps.setObject(3, spaceId);
+      ps.setObject(4, spaceId);
+      ps.executeUpdate();
+    }
+  }
+
+  /** Reads the memory row's processing_status, failing if the row does not exist. */
+  private static String processingStatus(UUID memoryId) throws Exception {
+    try (Connection conn = dataSource.getConnection();
+        PreparedStatement ps = conn.prepareStatement("SELECT processing_status FROM memory WHERE memory_id = ?")) {
+      ps.setObject(1, memoryId);
+      try (ResultSet rs = ps.executeQuery()) {
+        assertTrue(rs.next());
+        return rs.getString(1);
+      }
+    }
   }
 
   @Test
@@ -71,11 +107,11 @@
     // is recorded.
     assertEquals(1, job.job().attempts());
     // The only job is leased to worker-1, so a second worker finds nothing to take.
-    assertTrue(store.dequeue("worker-2", Duration.ofMinutes(1)).value().isEmpty());
+    assertTrue(store.dequeue("worker-2", LEASE).value().isEmpty());
 
     // Completion must quote the attempt id, the worker that holds the lease and the lock token
     // handed out by dequeue.
-    assertTrue(store.markSucceeded(job.job().id(), job.attempt().id(), "worker-1", job.job().lockToken()).isOk());
+    assertTrue(store.markSucceeded(job.job().id(), job.attempt().id(), WORKER, job.job().lockToken()).isOk());
     assertEquals("succeeded", store.getJob(job.job().id()).value().status());
     // History is looked up by resource type and a list of ids. Here the one memory maps to a
     // summary whose status is SUCCEEDED and to attempts whose first entry is ok.
@@ -89,40 +125,16 @@
     UUID spaceId = UUID.randomUUID();
     UUID memoryId = UUID.randomUUID();
     // The failed job must set processing_status on a real memory row, so a space and a memory are
-    // inserted first. Both rows go through the same four placeholders.
-    try (Connection conn = dataSource.getConnection();
-        PreparedStatement space = conn.prepareStatement(
-            "INSERT INTO space (space_id, owner_id, name, created_at, updated_at, created_by_id, updated_by_id)"
-                + " VALUES (?, ?, 's', now(), now(), ?, ?)");
-        PreparedStatement memory = conn.prepareStatement(
-            "INSERT INTO memory (memory_id, space_id, content_type, created_at, updated_at, created_by_id, updated_by_id)"
-                + " VALUES (?, ?, 'text/plain', now(), now(), ?, ?)")) {
-      for (PreparedStatement ps : List.of(space, memory)) {
-        // Slot 1 takes the row's own id, which is spaceId for the space row and memoryId for the
-        // memory row. Slots 2 to 4 all take spaceId, which doubles as owner, memory's space and
-        // audit user.
-        ps.setObject(1, ps == space ? spaceId : memoryId);
-        ps.setObject(2, spaceId);
-        ps.setObject(3, spaceId);
-        ps.setObject(4, spaceId);
-        ps.executeUpdate();
-      }
-    }
+    // inserted first.
+    insertMemory(spaceId, memoryId);
     // With maxAttempts 1, this first dequeue is also the last allowed attempt.
     DequeuedJob job = enqueueAndDequeue(memoryId, 1);
     // With a zero delay and no attempts left, the failure is final: the job becomes failed and the
     // memory's processing_status becomes FAILED.
-    assertTrue(store.failAttempt(job.job().id(), job.attempt().id(), "worker-1", job.job().lockToken(),
+    assertTrue(store.failAttempt(job.job().id(), job.attempt().id(), WORKER, job.job().lockToken(),
         Duration.ZERO, "boom", null, false).isOk());
     assertEquals("failed", store.getJob(job.job().id()).value().status());
-    try (Connection conn = dataSource.getConnection();
-        PreparedStatement ps = conn.prepareStatement("SELECT processing_status FROM memory WHERE memory_id = ?")) {
-      ps.setObject(1, memoryId);
-      try (ResultSet rs = ps.executeQuery()) {
-        assertTrue(rs.next());
-        assertEquals("FAILED", rs.getString(1));
-      }
-    }
+    assertEquals("FAILED", processingStatus(memoryId));
 
     // The cutoff one minute ahead covers the job just failed, and only jobs in FAILED status are
     // chosen.
